The Send and Print buttons on the creditor export screen open the system chooser even when no export file exists. This happens after a load that returned no parties (that load deletes the file) or when no load has ever saved one. The user then picks an app that gets nothing to open. Both buttons should instead warn that there is nothing to send or print yet, and open no chooser.

Both click listeners in onCreate build the file name from the "ids" login preference plus ".xlsx". They then call share or prints with no further check. Those methods turn the path under the external storage root into a content URI through FileUtils.shareUri and start a chooser. Nothing on the way asks whether the file is there. getdata's empty-response branch deletes that exact file, and a first visit whose load fails before the save never creates it. In those cases the chooser probably still opens with a URI for a missing file, and the receiving app fails in its own way. The user gets no clear message from this screen.

Take loginid "42" and a response of "[]". Today the list is empty, 42.xlsx has been deleted, and tapping Send still opens the chooser for 42.xlsx. With the change, the same tap shows a warning toast and no chooser appears. With a response holding two parties, the file is written and is not empty, so both buttons behave exactly as they do now.

I want the check in one small private helper that both listeners call before share or prints. The alternative is to put the check inside share and prints, but those are public and take any file name and context. Keeping them unchanged leaves their behaviour the same for any other caller. The question of whether this screen has something to export belongs to the screen's buttons. I also considered a boolean field that getdata sets after fout.close(). It would only cover the current session, though, and it would need touches in several branches of getdata. The file on disk is what share and prints actually read, so checking the file answers the real question directly.

The helper treats the export as ready only when the path is a regular file with a length greater than zero. The length part matters because getdata opens its FileOutputStream before wb.write. If the write throws, the catch shows the error toast but can leave an empty file behind, and an empty .xlsx is no better than a missing one. The helper uses the same directory and name that share and prints build, so the check and the send cannot disagree about which file they mean. A known limit remains: a file left from an earlier successful load still counts as ready. That matches what share would send today.

The Send listener's comment currently says share sends nothing when the load found no rows, and that wording becomes inaccurate, so I rewrite it to say both buttons warn instead. The test that opens this screen through ExportData only launches the activity, so it is unaffected. A useful new test would clear 42.xlsx, tap Send and Print, and assert that no chooser intent starts and that a warning appears. A second case would write a non-empty 42.xlsx and assert that the chooser intent is fired as before.

@@ -86,19 +86,25 @@
             @Override
             public void onClick(View v) {
                 // The name is built from the "ids" login value, the same name getdata writes to,
-                // so share sends the file of this screen's load (none when it found no rows).
+                // so share sends the file of this screen's load. When there is no saved file (a
+                // load that found no rows deletes it), a warning shows instead of the chooser.
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
                 String loginid = pref.getString("ids", "");
-                share(loginid + ".xlsx", Exprortcreditor.this);
+                if (exportReady(loginid + ".xlsx")) {
+                    share(loginid + ".xlsx", Exprortcreditor.this);
+                }
             }
         });
-        // Opens the same saved file through the chooser, using the same "ids" value as Send.
+        // Opens the same saved file through the chooser, using the same "ids" value as Send, and
+        // warns in the same way when there is none.
         print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences pref = getApplicationContext().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
                 String loginid = pref.getString("ids", "");
-                prints(loginid + ".xlsx", Exprortcreditor.this);
+                if (exportReady(loginid + ".xlsx")) {
+                    prints(loginid + ".xlsx", Exprortcreditor.this);
+                }
             }
         });
         // Built before getdata runs, because getdata's callbacks call notifyDataSetChanged on it.
@@ -420,6 +426,20 @@
     }
 
     /**
+     * Tells whether the export named fileName is in the external storage root, the place share
+     * and prints read it from, and holds data. When it does not, a warning toast is shown and the
+     * caller should send or open nothing.
+     */
+    private boolean exportReady(String fileName) {
+        File export = new File(Environment.getExternalStorageDirectory(), fileName);
+        if (export.isFile() && export.length() > 0) {
+            return true;
+        }
+        Toasty.warning(getApplicationContext(), "No exported file yet, load the list first", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Writes text into a cell. Numbers are stored as strings. A row or cell the template lacks is
      * made.
      */
